Tapping a filter chip always moves it to the very first position of the slider, so a chip that is meant to stay first, such as a general entry point, is pushed back by every selection. Let whoever sets up the slider keep a chosen number of leading chips in place, with the tapped chip landing right behind them. Sliders that ask for nothing must behave as today.

After the filter callbacks have run, invoke() copies categoryButtons into a mutable list, looks up item with indexOf, and re-inserts it at index 0. If indexOf returns -1, it also inserts item at index 0. The constant 0 is the cause of the problem: the class has no way to know that some leading chips are meant to stay put, so every reordering shifts whatever was first one place to the right.

I give the constructor one more parameter, pinnedLeadingCount, an Int that defaults to 0, and use it as the insertion position in place of the constant. A Boolean that switches the reordering off would protect the leading chip, but it would also lose the useful part, which is that the selected chip becomes easy to find near the start. A flag on ButtonComponentModel would spread a layout decision into the model and would raise the question of what a pinned chip in the middle of the list means. A count of leading chips has one clear meaning. FilterSortCategoryButtonItemContent.kt already constructs this action, so the parameter goes last and has a default, which keeps that call compiling and gives it the same order as now.

Take [A, B, C] with item C. The present lines give [C, A, B], and the new lines give the same when the count is 0. With a count of 1, the target index is 1, C is taken from index 2 and inserted at index 1, and the result is [A, C, B]. If a chip D that is not in the list is selected, the present lines give [D, A, B, C], while a count of 1 gives [A, D, B, C].

A tapped chip may itself be one of the pinned ones. With a count of 2 and item A, moving A to index 2 would break the very order that the count protects, so a chip whose index is below the target keeps its place. The count can also disagree with the list, for instance when only two chips exist and three are pinned. I therefore clamp it to the range from 0 to the list size, so that inserting an absent chip cannot go out of bounds and a negative count acts like 0. Removing the chip before re-inserting it is safe as well, because this happens only when its index is at or above the target, so the shortened list still has at least target elements.

The fallback branch calls moved.remove(item) although indexOf has just returned -1, so that call does nothing and I do not carry it over. The comments that promise the front of the slider need to mention the pinned chips. Tests should pin down the default order, a count of 1 with a present and an absent chip, a tap on a pinned chip, and a count larger than the list.

@@ -1,7 +1,7 @@
 /*
  * When its chip is tapped, makes one filter item the selected choice, notifies listeners and moves
- * that chip to the front of the slider. It changes the shared filter models in place and writes a
- * new list into categoryButtons.
+ * that chip to the front of the slider, behind any pinned leading chips. It changes the shared
+ * filter models in place and writes a new list into categoryButtons.
  */
 package com.eldalix.app.sdui.presentation.component.buttonslider
 
@@ -22,6 +22,9 @@
     private val onFilterApplied: (FilterComponentModel?) -> Unit,
     private val onFilterExpanded: (String) -> Unit,
     private val categoryButtons: MutableState<List<ButtonComponentModel>>,
+    // Number of chips at the start of the slider that keep their place when another chip is
+    // selected. Values outside the list bounds are clamped.
+    private val pinnedLeadingCount: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         val selection = newSelection ?: return
@@ -54,16 +57,17 @@
         onFilterApplied.invoke(filterComponentModel)
         filterComponentModel?.let { it.computeSelectedFiltersCount() }
 
-        // Move the selected chip to the front of the slider
+        // Move the selected chip to the front of the slider, behind any pinned leading chips
         val moved = categoryButtons.value.toMutableList()
-        // For example, [A, B, C] with item C becomes [C, A, B]. If item is absent, it is inserted
-        // at the front and the list grows by one.
+        // For example, [A, B, C] with item C becomes [C, A, B] when nothing is pinned and
+        // [A, C, B] when one chip is pinned. If item is absent, it is inserted at the same
+        // position and the list grows by one.
+        val target = pinnedLeadingCount.coerceIn(0, moved.size)
         val index = moved.indexOf(item)
-        if (index != -1) {
-            moved.add(0, moved.removeAt(index))
-        } else {
-            moved.remove(item)
-            moved.add(0, item)
+        when {
+            index == -1 -> moved.add(target, item)
+            // A chip that is itself pinned (index < target) stays where it is.
+            index >= target -> moved.add(target, moved.removeAt(index))
         }
         categoryButtons.value = moved.toList()
     }
